Confirming a bill where nothing is paid crashes the dialog. If the cash, card and staff amounts are all zero (a bill of free items, for example), the confirm button throws a division-by-zero error before anything is archived or paid. This happens in both "server" and "remote" modes. Such a bill should settle normally: its lines are archived with zero payment parts, its orders are paid and the bill is redrawn.

Both branches of onClick begin the same way. They add cashAmount, cardAmount and staffAmount into paidTotal, then turn each amount into a share scaled by 1e9 with `amount * 1000000000L / paidTotal`. That is long integer division, so paidTotal of 0 throws ArithmeticException on the cashShare line. In server mode this happens before beginTransaction, so no archive row is written and no order is paid. In remote mode the same failure stops the send to NetworkHub and the pay loop. A zero total is a real bill, not a corrupt state: all items may be priced at zero, or the operator may settle without entering any payment. The user cannot close such a bill.

I want every share to be 0 when paidTotal is 0, with the rest of the flow unchanged. I keep the division for every non-zero total, so ordinary bills produce exactly the same shares as today. I test `paidTotal != 0L` rather than `> 0L` because a zero sum is the only input that fails. A negative total, if refunds ever produce one, divides today without error and should not change behaviour. I considered returning early, or only hiding the keyboard, when nothing is paid. That would leave the orders unpaid and the table status stale, and that is the opposite of settling the bill. Zero shares fit the existing split logic with no further work. A proportional line gets `Math.round(gross * 0 / 1E09)`, which is 0. The remainder line gets `cashAmount - cashSum`, which is 0 - 0.

The guard is needed in two places, because the remote branch copies the server branch's share computation. I keep the explanatory comments in the server branch around the new conditional. The example payments 3000, 1000, 0 still give paidTotal 4000 and shares 750000000, 250000000 and 0, and the new branch does not change that.

For payments 0, 0, 0, both modes currently end at the first share line with "/ by zero". With the fix, server mode writes one Archive row per archivable line with cashPart, cardPart and staffPart all 0. This holds even when a delivery fee makes the line's gross non-zero. Server mode then commits, pays the orders, shows the toast and updates the table status. The notice is not staged, because neither cashShare nor cardShare is above 0; that matches the existing comment. Remote mode skips the in-memory archive build for the same reason, then sends the orders with the three zero amounts and pays them.

A test should confirm a zero-payment bill in each mode and check three things: no exception is thrown, every archived server row carries zero parts, and the orders end up paid. A second case should keep 3000, 1000, 0 and check that the parts still sum to each payment through the remainder line.

@@ -43,11 +43,22 @@
       if (ProviderUtils.isPreferenceEqual(this.fragment, "715b", "server")) {
          long paidTotal = this.fragment.cashAmount + this.fragment.cardAmount + this.fragment.staffAmount;
          // Each payment's share of the total, scaled by 1e9
-         long cashShare = this.fragment.cashAmount * 1000000000L / paidTotal;
-         long cardShare = this.fragment.cardAmount * 1000000000L / paidTotal;
-         // Example: payments 3000, 1000, 0 give paidTotal = 4000 and shares 750000000, 250000000, 0.
-         // Integer division truncates, so shares can sum to less than 1e9.
-         long staffShare = this.fragment.staffAmount * 1000000000L / paidTotal;
+         long cashShare;
+         long cardShare;
+         long staffShare;
+         // A bill with nothing paid has no payment to split, so every share is 0 instead of
+         // dividing by zero; every archived line then gets 0 for each part.
+         if (paidTotal != 0L) {
+            cashShare = this.fragment.cashAmount * 1000000000L / paidTotal;
+            cardShare = this.fragment.cardAmount * 1000000000L / paidTotal;
+            // Example: payments 3000, 1000, 0 give paidTotal = 4000 and shares 750000000, 250000000, 0.
+            // Integer division truncates, so shares can sum to less than 1e9.
+            staffShare = this.fragment.staffAmount * 1000000000L / paidTotal;
+         } else {
+            cashShare = 0L;
+            cardShare = 0L;
+            staffShare = 0L;
+         }
          // One timestamp is taken up front so every row of this bill carries the same time.
          long billTimeMillis = System.currentTimeMillis();
          // Both casts assume the adapter of orderList is an ArchiveAdapter; any other adapter type
@@ -281,9 +292,19 @@
       // amounts are sent through NetworkHub instead.
       if (ProviderUtils.isPreferenceEqual(this.fragment, "715b", "remote")) {
          long paidTotal = this.fragment.cashAmount + this.fragment.cardAmount + this.fragment.staffAmount;
-         long cashShare = this.fragment.cashAmount * 1000000000L / paidTotal;
-         long cardShare = this.fragment.cardAmount * 1000000000L / paidTotal;
-         long staffShare = this.fragment.staffAmount * 1000000000L / paidTotal;
+         long cashShare;
+         long cardShare;
+         long staffShare;
+         // Same zero-total rule as the server branch: with nothing paid every share is 0.
+         if (paidTotal != 0L) {
+            cashShare = this.fragment.cashAmount * 1000000000L / paidTotal;
+            cardShare = this.fragment.cardAmount * 1000000000L / paidTotal;
+            staffShare = this.fragment.staffAmount * 1000000000L / paidTotal;
+         } else {
+            cashShare = 0L;
+            cardShare = 0L;
+            staffShare = 0L;
+         }
          long billTimeMillis = System.currentTimeMillis();
          String paymentOperator = ((ArchiveAdapter)this.fragment.orderList.getAdapter()).getRemoteId();
          String paymentDevice = ((ArchiveAdapter)this.fragment.orderList.getAdapter()).getRemoteName();
